The network state tracker registers a broadcast receiver when it is constructed and has no way of letting it go, so it listens for connectivity changes even when nobody is interested. It also knows nothing until the first broadcast arrives, which leaves an early connection check waiting.

Listening should last only as long as somebody is subscribed, and every subscriber should get the network state as it is at that moment, without waiting for a broadcast. Later changes must still arrive as they do now, repeats included, and existing callers must keep compiling unchanged.

The constructor registers an anonymous BroadcastReceiver from the init block, and each broadcast pushes a ConnectionInfo into connectionSubject. No reference to the receiver is kept, so nothing can ever pass it to unregisterReceiver. From construction on, the context holds the registration and every connectivity change runs a query, whether or not connectionObservable has a subscriber.

The second problem has the same root. connectionSubject is created empty and is only filled from onReceive, which runs on the main thread some time after the constructor returns. Until then, hasConnection has nothing to take and isConnectionObservable is silent. The device can answer the question at any time through queryConnectionInfo, yet the class makes the caller wait for an event first.

Both problems go away if the work belongs to the subscription instead of the constructor. I make connectionObservable an Observable.create whose subscribe function registers a receiver, ties unregisterReceiver to the emitter through setCancellable, and then emits a reading straight away. The subject is no longer needed, because a new subscriber gets a fresh reading rather than a replayed one.

I consider two smaller changes. Seeding connectionSubject in the constructor would fix the early wait, but the receiver would still stay registered for good. Keeping one shared receiver and counting subscribers would avoid several registrations, but it needs its own bookkeeping, and the subject would hold an outdated value after a period with no subscribers. One receiver per subscription is simpler, and it costs little as long as there are only a few subscribers at a time, which is probably the case here. The price is that each hasConnection call now registers and unregisters a receiver.

CONNECTIVITY_CHANGE is a sticky broadcast, so registering normally brings back the last one. If I emitted for it as well, each subscriber would get its first reading twice. I therefore skip the emission when isInitialStickyBroadcast is true. This loses nothing, because the direct reading is taken after registration: it is at least as recent as the sticky intent, and any change broadcast after registration arrives as an ordinary broadcast. The order of the other two steps matters too. setCancellable comes after registerReceiver, because an emitter that is already disposed runs the cancellable at once, and unregisterReceiver throws for a receiver that was never registered.

There is also a threading point that the present code does not have, since only onReceive emits today. With the new design, the first reading is emitted on the subscribing thread, which may be a background thread, while a broadcast arrives on the main thread. An older reading could then be emitted after a newer one and stay the last word. Calling serialize on the emitter would prevent overlapping onNext calls, but it would not put the readings in order. I therefore take the reading and emit it inside one synchronized block on the emitter, so the last value emitted is always the last one read. The lock is held while downstream operators run, which is acceptable for the simple map and take used in this class.

Take a device on Wi-Fi, where the type is 1 and the subtype is 0, and a caller that subscribes to hasConnection right after construction. Today connectionSubject is still empty, so the Single emits nothing until onReceive has run. With the new code, the subscription reads ConnectionInfo(1, 0), hasConnection emits true before subscribe returns, and take(1) disposes the stream, which unregisters the receiver. With no active network, the reading is ConnectionInfo(-1, -1) and the answer is false, just as promptly. If a network then appears, an isConnectionObservable subscriber that has already received false gets true from the next broadcast.

For callers, connectionObservable keeps its name and type, and ConnectionInfo does not change. NetworkManager passes isConnectionObservable on, and CalriMexManager calls the constructor with a context, so both still compile. The visible difference is in timing: an early subscriber now gets its first value at once, on its own thread, where it would have been called later on the main thread. Callers that touch views probably subscribe from the main thread already, but that still has to be checked. A subscriber that never disposes keeps its receiver registered, so long-lived subscriptions need the usual care.

A test should pin down that construction alone registers nothing, and that hasConnection emits one value without any broadcast and leaves no receiver registered. It should also check that an initial sticky broadcast adds no emission, that two ordinary broadcasts with the same state still give two emissions, and that disposing one of two subscribers leaves the other one receiving changes.

@@ -1,10 +1,9 @@
 /*
- * Tracks the device's network state and republishes it as an Rx stream. A broadcast receiver
- * registered in the constructor reacts to connectivity change broadcasts. On each one it reads the
- * active network's type and subtype and pushes them into a behavior subject. hasConnection and
- * isConnectionObservable both turn that stream into a connected flag, where NO_CONNECTION (-1)
- * marks no active network. The subject holds no value until the first broadcast arrives, so both
- * wait until then.
+ * Tracks the device's network state and republishes it as an Rx stream. Each subscription registers
+ * its own receiver for connectivity change broadcasts and unregisters it when disposed, so nothing
+ * listens without a subscriber. A subscriber gets the active network's type and subtype at once,
+ * then a fresh reading on each broadcast. hasConnection and isConnectionObservable both turn that
+ * stream into a connected flag, where NO_CONNECTION (-1) marks no active network.
  */
 package calrimex.domain.managers
 
@@ -18,30 +17,45 @@
 import calrimex.util.logger.log
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 
 class NetworkConnectivityManager(context: Context) : DLoggerWrapper
 {
     data class ConnectionInfo(val connectionType: Int, val connectionSubType: Int)
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val connectionObservable: Observable<ConnectionInfo> get() = connectionSubject
-    // A BehaviorSubject replays the latest ConnectionInfo to each new subscriber.
-    private val connectionSubject = BehaviorSubject.create<ConnectionInfo>()
+    val connectionObservable: Observable<ConnectionInfo> =
+        Observable.create<ConnectionInfo> { emitter -> trackConnection(context, emitter) }
 
-    init
+    private fun trackConnection(context: Context, emitter: ObservableEmitter<ConnectionInfo>)
     {
-        context.registerReceiver(object : BroadcastReceiver()
+        val receiver = object : BroadcastReceiver()
         {
             override fun onReceive(context: Context, intent: Intent)
             {
                 log { "onReceive()" }
-                val connectionInfo = queryConnectionInfo(context)
-                log { "connectionInfo : $connectionInfo" }
-                connectionSubject.onNext(connectionInfo)
+                // The sticky broadcast only repeats the state that is read on subscription below.
+                if (!isInitialStickyBroadcast)
+                    emitConnectionInfo(context, emitter)
             }
-        }, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        }
+
+        context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        // Set after registering, because an already disposed emitter runs this immediately.
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        emitConnectionInfo(context, emitter)
+    }
+
+    private fun emitConnectionInfo(context: Context, emitter: ObservableEmitter<ConnectionInfo>)
+    {
+        // The subscribing thread and the broadcast thread can meet here. Reading and emitting under
+        // one lock makes sure that the last value emitted is the last one read.
+        synchronized(emitter) {
+            val connectionInfo = queryConnectionInfo(context)
+            log { "connectionInfo : $connectionInfo" }
+            emitter.onNext(connectionInfo)
+        }
     }
 
     private fun queryConnectionInfo(context: Context): ConnectionInfo
@@ -58,15 +72,15 @@
 
     fun hasConnection(): Single<Boolean>
     {
-        // take(1) ends the stream after the cached or next value, so singleOrError emits one
-        // Boolean. For example, a cached ConnectionInfo(-1, -1) yields false.
+        // take(1) disposes the stream, and with it the receiver, after the first reading, so
+        // singleOrError emits one Boolean. For example, ConnectionInfo(-1, -1) yields false.
         return connectionObservable.take(1).map { it.connectionType != NO_CONNECTION }.singleOrError()
     }
 
     fun isConnectionObservable(): Observable<Boolean>
     {
-        // Unlike hasConnection, this keeps emitting on every broadcast, including repeats of the
-        // same state.
+        // Unlike hasConnection, this keeps emitting on every later broadcast until it is disposed,
+        // including repeats of the same state.
         return connectionObservable.map { it.connectionType != NO_CONNECTION }
     }
 
